The helpers that prepare stored card records for upload turn bad input into data that looks real. A record key joined from a null RRN or null ECR reference yields the word "null" as that part, when it should count as absent and give an empty string. The UTC conversion promises to return text that does not match its pattern unchanged, yet it rolls impossible dates such as month 13 over to another day, and it converts text that is too short or too long. Such text should come back unchanged. Well-formed keys and date-times must give the same results as now.

The three functions concerned are `getRRNFromDB`, `getECRReferenceNumber` and `formatUTC`. `CardTransactionUploader` passes record values through all of them, and the reconciliation upload also uses `formatUTC`. They share one weakness: some malformed input comes out as a value that nobody can tell from a real one. For transaction data that is worse than an empty field or an obviously broken one, because the receiving side has no reason to question it.

I start with the key. `ApiAppMain` builds it as `rrn + SdkUtils.RRN_ECR_SEPARATOR + ecrReference`. In Java, a null operand in a string concatenation becomes the four characters "null". I still have to check whether either variable can really be null at that point, but the join itself does nothing to prevent it, and a key saved that way stays in the database.

On reading, `getECRReferenceNumber` returns everything after the first separator. For the key "123456789012|null" it therefore returns "null" today, although its comment promises an empty string when there is no reference. `getRRNFromDB` has the mirrored problem: "null|A17" gives "null" as the RRN. With the new lines, the first key gives an empty reference and still gives "123456789012" as the RRN, while the second gives an empty RRN and still gives "A17" as the reference.

Fixing only the place that joins the key would not help records that are already stored, so the reading side has to cope in any case. I also don't want to rewrite stored keys, because other code probably looks records up by the complete key. The two functions only interpret the key, so that is where I put the check. One consequence is that a key must not be rebuilt from its two parts and then expected to equal the stored one, but that already fails today for a key that ends in a bare separator.

The comparison is deliberately exact. A part counts as missing only when it is precisely "null", so a reference such as "null-7" or "NULL" is passed on as it stands. The cost is that a genuine reference spelled "null" is now treated as absent. I accept that, since nothing in the key can distinguish the two cases. I also leave surrounding spaces alone, because trimming would change references that are legitimate today.

Then the date conversion. `formatUTC` relies on `SimpleDateFormat.parse(String)` throwing a `ParseException` when the text does not match. That method is much more forgiving than the comment suggests. It is lenient by default, so out-of-range fields roll over, and it does not require the whole text to be consumed. In addition, the last numeric field of the pattern takes however many digits are left, be it one or five.

With the pattern "yyyyMMddHHmmss" and a device three hours ahead of UTC, the text "20241301120000" is read as 1 January 2025, 12:00, and comes out as "20250101090000". The thirteen-digit text "2024011510305" is read as 10:30:05 and comes out as "20240115073005". Neither input matches the pattern in any useful sense, and both results look like sound timestamps. Under the new lines both inputs are returned exactly as they came in. The valid text "20240115103000" still gives "20240115073000".

The obvious remedy is to set `isLenient` to false on `localFormat`. I decide against it for two reasons. It would reject month 13, but it would still accept the thirteen-digit text, because 5 is a valid number of seconds. It would also reject a local time that falls into the hour skipped when clocks go forward. Such a time is converted today, and I see no reason to take that away.

Instead I check that the text survives a round trip: the date that is read from it must produce the same text when written with the same pattern. That one condition covers rolled-over fields, missing digits and trailing characters together. I run the check in UTC, which has no skipped hour, so it judges only the calendar and the shape of the text. The conversion that follows is the existing one, so a time in a skipped local hour is still handled the way it is now.

A plain string comparison in that round trip would be too strict. `SimpleDateFormat` can read digits of other scripts, and a terminal running in an Arabic locale may well write its timestamps with them. Those are probably converted to ASCII digits today, and that has to keep working. The comparison therefore matches digits by their numeric value and letters regardless of case, while the lengths must be equal.

The check has its limits for patterns that this function is not really meant for. With a pattern of single letters such as "d/M/yyyy", zero-padded text would no longer be converted, and text carrying a numeric offset other than zero would fail the round trip. The function is documented for local date-times written with the given pattern, and the callers I know of all pass "yyyyMMddHHmmss", so I state the strict rule in the comment and don't add code for those cases.

The error path stays as it is. The new check runs inside the existing `try`, so text that cannot be read at all still raises a `ParseException` there and is returned unchanged, and null still gives an empty string. What callers notice is that malformed timestamps now arrive in their original form. That is what the comment has always said, but it is worth checking that the uploads tolerate such text, since until now some of it arrived in a converted form.

A test should pin down both keys from above, a key without a separator and a reference that itself contains the separator. For dates it should fix the default time zone and cover month 13, 30 February, the thirteen-digit text, a text with extra characters at the end and a valid one. One more case should use a zone with daylight saving and a time in the skipped hour, and assert that it is still converted. That case guards the decision to check in UTC, which a later simplification could easily undo.

@@ -20,9 +20,15 @@
 
     /**
      * Card records are stored under "RRN|ECR reference" (the RRN alone when there is no
-     * reference), so the same RRN can be kept for two orders.
+     * reference), so the same RRN can be kept for two orders. A part that was null when the key
+     * was joined stands in it as the word "null".
      */
     const val RRN_ECR_SEPARATOR = "|"
+
+    /**
+     * What a null RRN or ECR reference leaves in the key when it is joined with the separator.
+     */
+    private const val MISSING_KEY_PART = "null"
 
     /**
      * Line number of the code that asks for it, for the "[Path: ..., Line: #n]" trace prefixes.
@@ -73,33 +79,46 @@
     }
 
     /**
-     * The RRN part of a stored card-record key.
+     * The RRN part of a stored card-record key, "" when it has none. An RRN that was null when
+     * the key was joined counts as none.
      */
     @JvmStatic
     fun getRRNFromDB(rrn: String?): String {
         if (rrn == null) return ""
         val index = rrn.indexOf(RRN_ECR_SEPARATOR)
-        return if (index < 0) rrn else rrn.substring(0, index)
+        return dropMissingPart(if (index < 0) rrn else rrn.substring(0, index))
     }
 
     /**
-     * The ECR reference part of a stored card-record key, "" when it has none.
+     * The ECR reference part of a stored card-record key, "" when it has none. A reference that
+     * was null when the key was joined counts as none.
      */
     @JvmStatic
     fun getECRReferenceNumber(rrn: String?): String {
         if (rrn == null) return ""
         val index = rrn.indexOf(RRN_ECR_SEPARATOR)
-        return if (index < 0) "" else rrn.substring(index + RRN_ECR_SEPARATOR.length)
+        return if (index < 0) "" else dropMissingPart(rrn.substring(index + RRN_ECR_SEPARATOR.length))
+    }
+
+    /**
+     * "" when the key part is only what a null left behind, else the part as it is stored.
+     */
+    private fun dropMissingPart(part: String): String {
+        return if (part == MISSING_KEY_PART) "" else part
     }
 
     /**
      * Reads a local date-time written with pattern and writes it again in UTC with the same
-     * pattern. Text that does not match the pattern is returned unchanged ("" for null).
+     * pattern. Text that does not match the pattern exactly is returned unchanged ("" for null):
+     * that includes dates that do not exist, such as month 13, and text that is too short or too
+     * long for the pattern.
      */
     @JvmStatic
     fun formatUTC(pattern: String, dateTime: String?): String {
         if (dateTime == null) return ""
         return try {
+            // parse() alone would turn a malformed date-time into a different, valid looking one.
+            if (!isExactDateTime(pattern, dateTime)) return dateTime
             val localFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
             val date = localFormat.parse(dateTime) ?: return dateTime
             val utcFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
@@ -108,6 +127,35 @@
         } catch (e: ParseException) {
             dateTime
         }
+    }
+
+    /**
+     * True when dateTime is a complete, existing date-time in pattern. SimpleDateFormat rolls
+     * fields that are out of range over and tolerates missing or extra characters at the end, so
+     * the date it reads has to give the same text again. The check runs in UTC, where no hour is
+     * skipped by a clock change. Throws ParseException for text that cannot be read at all.
+     */
+    private fun isExactDateTime(pattern: String, dateTime: String): Boolean {
+        val checkFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        checkFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = checkFormat.parse(dateTime) ?: return false
+        return isSameDateText(dateTime, checkFormat.format(date))
+    }
+
+    /**
+     * Compares two date texts. Digits are compared by value, because a terminal may write them in
+     * the script of its own locale, and letters regardless of case.
+     */
+    private fun isSameDateText(first: String, second: String): Boolean {
+        if (first.length != second.length) return false
+        for (index in first.indices) {
+            val digit = Character.digit(first[index], 10)
+            val sameDigit = digit >= 0 && digit == Character.digit(second[index], 10)
+            if (!sameDigit && !first[index].equals(second[index], ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
